The chassis entity can only be asked for the power state of one slot at a time, and the answer is hard to trust. A supported slot with no stored value throws a NullPointerException, while a slot number that does not exist comes back as 0, just like a stored 0. Code walking the slots therefore fails at the first one without a value. Please let callers ask whether a slot's power state is known, list the slots in a given state, and list the supported slots with no state yet. Existing lookups must keep their current results and exceptions.

The only read access to slot power here is getPwrState, which takes one slot number and returns a plain int. It starts from a local res of 0, goes through a switch on the slot number, and returns res at the end. Its own comments spell out the two awkward results: a number outside 1 to 19 matches no case and gives back the initial 0, and a slot whose Integer field is still null throws when it is unboxed into the int.

Both come from the same cause. The fields are Integer, so the entity itself does distinguish "nothing stored" from any stored number, but that distinction is lost the moment the value is squeezed into an int. For an absent value the caller gets an exception, and for an absent slot the caller gets a number that could equally be real. Neither is a usable answer to the question of whether a slot's state is known.

It matters most for the natural use of the class, which is walking the slots. The header comment says callers take the upper bound from getSupportedSlotCount, so a loop from 1 to 19 is the expected pattern. I know that the chassis class is registered with DefaultChasUI in the map of UI classes, so some display of its slots is probably one of the readers, though I still have to check how that UI obtains its values.

Take a chassis where slot 1 holds 1, slot 3 holds 2 and every other field is null. Today getPwrState(1) returns 1, getPwrState(2) throws NullPointerException, and a plain loop never gets as far as slot 3. Asking for slot 20 returns 0 without complaint. To find which slots are at 1, a caller has to catch an exception per slot, which is a poor way to read a normal condition.

What I want is three questions the entity can answer directly. isPwrStateKnown says whether a slot holds a value, findSlotsByPwrState returns the numbers of the slots whose stored value equals a given state, and findSlotsWithoutPwrState returns the supported slots that hold nothing. With the same chassis, isPwrStateKnown(2) is false, findSlotsByPwrState(1) gives a list holding just 1, findSlotsByPwrState(2) gives just 3, and findSlotsWithoutPwrState gives 2 followed by 4 through 19.

The tempting shortcut is to make getPwrState return 0 for a null field as well. I reject it because it hides the difference instead of exposing it: an unread slot would then look exactly like one that stores 0. It would also change what present callers get, and some of them may depend on the exception in ways I cannot rule out. The old lookup therefore keeps its behaviour, including the parts I would not design that way again.

Another route is to build the new queries on top of getPwrState and catch the NullPointerException inside them. That would work, but it would use an exception as a data value and could swallow a real programming error. Reading the nineteen fields by reflection is no better, since it trades a plain mapping for name lookups that the compiler cannot check.

So I let the existing switch do the mapping for everyone. It moves into a private method, findPwrStat, whose result is an Integer starting at null instead of an int starting at 0. The switch itself stays as it is, because assigning an Integer field to an Integer local needs no conversion. There is still exactly one reading switch to maintain, and the null survives long enough to be asked about.

getPwrState then has to reproduce its old contract explicitly. It first checks whether the slot number is within range and returns 0 when it is not, so 0, 20 and negative numbers behave as before. For a supported slot it returns the Integer from findPwrStat as an int, and that unboxing throws NullPointerException for a null field just as the assignment to res does now. Without the range check, slot 20 would start throwing, which is the one regression this arrangement could easily introduce.

The range needs a single source, since it is now used by the check and by both loops. Today 19 is a literal inside getSupportedSlotCount, so I give it a private constant, SLOT_COUNT, and return that from the method, which still reports 19. I use the constant and not the overridable method for the internal checks, because the bound has to match the fields and the switch in this class, whatever a subclass might report.

The state argument is an ordinary int and I do not restrict it. The class attaches no names to the values in these lines, so inventing an on and off vocabulary would be guesswork. A state that no slot holds yields an empty list. The comparison tests for null first and then compares the int values, so asking for state 0 returns only slots that really store 0, never the unread ones and never a slot number outside the range.

Both lists are built afresh on every call, in ascending slot order, so a caller may sort or alter the result without touching the entity. I avoid zero-argument names that start with get, because this is a persisted class and such a name reads like a property. The annotations sit on fields, so mapping is probably by field, but the neutral names cost nothing. The constant is static and therefore adds no persistent state, and no instance field is introduced.

Some comments have to move with the code. The remark about adding a slot lists a field, an annotation and a case in each switch, and it now has to mention the constant too, otherwise someone could add slot 20 and find the range check hiding it. The text on getPwrState talks about a local that no longer lives there, and the one on getSupportedSlotCount speaks of a literal 19. The header should mention the new queries as well.

A test should pin the old contract first: 0 for slots 0, 20 and -1, the stored number for a filled slot, and NullPointerException for an empty one. Then it should fill a few slots through setPwrState and check the known flag and the exact contents and order of both lists, including slot 19 as the upper edge. A slot storing 0 next to an empty slot is the most telling case, since only the first may appear under state 0 and only the second among the slots without a state.

@@ -2,6 +2,8 @@
  * Models one chassis type as a persisted entity whose nineteen per-slot power-state fields and
  * revision field carry SNMP annotations that name where each value is read from. getPwrState and
  * setPwrState map a slot number from 1 to 19 onto its own field through a switch.
+ * isPwrStateKnown tells whether a slot holds a value at all; findSlotsByPwrState and
+ * findSlotsWithoutPwrState walk the same slots and list the matching slot numbers.
  * getSupportedSlotCount reports the same 19, so callers walking the slots get the valid upper
  * bound from it. onSnmpTaskFinished only wraps the inherited handling in debug logging, so any
  * work done after a poll finishes lives in MChassis.
@@ -13,6 +15,9 @@
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
 import com.soldarex.focalpoint.snmp.annotation.TNProductID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
@@ -31,13 +36,20 @@
 	 */
 	private static final Log log = LogFactory.getLog(MCpsmc1900.class);
 
+	/**
+	 * Highest valid slot number; slots are numbered from 1. The range check and the slot lists
+	 * below use it, so they always cover the same slots.
+	 */
+	private static final int SLOT_COUNT = 19;
+
 	// power state per slot, polled with the slot number as instance id
 	@SNMP(instanceIdPart = "1", oid = "1.3.6.1.4.1.868.2.4.2.2.3.2.1.3", oidType = 5)
 	private Integer slotPwrStat1;
 	/**
 	 * Each slotPwrStatN field differs from the others only in instanceIdPart, which equals N; both
-	 * switches below rely on that numbering, so a new slot needs a field, an annotation and a case
-	 * in each switch. Being Integer, a field stays null until a value is stored.
+	 * switches below rely on that numbering, so a new slot needs a field, an annotation, a case in
+	 * each switch and a higher SLOT_COUNT. Being Integer, a field stays null until a value is
+	 * stored.
 	 */
 	@SNMP(instanceIdPart = "2", oid = "1.3.6.1.4.1.868.2.4.2.2.3.2.1.3", oidType = 5)
 	private Integer slotPwrStat2;
@@ -105,15 +117,33 @@
 
 	/**
 	 * For slots 1 to 19 this returns the matching field, for example getPwrState(7) returns
-	 * slotPwrStat7. Any other number, such as 0, 20 or a negative, matches no case and returns the
-	 * initial 0. Assigning the Integer field to the int res unboxes it, so a slot whose field is
-	 * still null throws NullPointerException.
+	 * slotPwrStat7. Any other number, such as 0, 20 or a negative, returns 0. Returning the Integer
+	 * field as an int unboxes it, so a slot whose field is still null throws
+	 * NullPointerException. Callers that may meet either case can ask isPwrStateKnown first.
 	 */
 	@Override
 	public int getPwrState(int slotnum) {
-		// This 0 is the result for every slot number outside 1 to 19, so a caller cannot tell an
-		// unknown slot from a stored 0.
-		int res = 0;
+		if (!isSupportedSlot(slotnum)) {
+			// The result alone does not let a caller tell an unknown slot from a stored 0.
+			return 0;
+		}
+
+		return findPwrStat(slotnum);
+	}
+
+	/**
+	 * True for the slot numbers 1 to SLOT_COUNT, which are the ones that have a field.
+	 */
+	private boolean isSupportedSlot(int slotnum) {
+		return slotnum >= 1 && slotnum <= SLOT_COUNT;
+	}
+
+	/**
+	 * Maps the slot number onto its field and returns the boxed value as is. The result is null
+	 * both for a slot without a stored value and for a number outside 1 to 19.
+	 */
+	private Integer findPwrStat(int slotnum) {
+		Integer res = null;
 
 		switch (slotnum) {
 		case (1):
@@ -180,6 +210,49 @@
 	}
 
 	/**
+	 * Tells whether a power state is stored for the slot. When this is true, getPwrState returns
+	 * that stored value; it is false for a slot without a value and for a number outside 1 to 19.
+	 */
+	public boolean isPwrStateKnown(int slotnum) {
+		return findPwrStat(slotnum) != null;
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers of the slots whose stored power state equals the given
+	 * one. Slots without a stored value are left out, also when state is 0. The list is empty when
+	 * no slot matches; it is a new list on every call, so the caller may change it.
+	 */
+	public List<Integer> findSlotsByPwrState(int state) {
+		List<Integer> slots = new ArrayList<Integer>();
+
+		for (int slotnum = 1; slotnum <= SLOT_COUNT; slotnum++) {
+			Integer stat = findPwrStat(slotnum);
+			if (stat != null && stat.intValue() == state) {
+				slots.add(slotnum);
+			}
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers of the supported slots for which no power state is
+	 * stored yet. These are the slots for which getPwrState would throw. The list is a new one on
+	 * every call.
+	 */
+	public List<Integer> findSlotsWithoutPwrState() {
+		List<Integer> slots = new ArrayList<Integer>();
+
+		for (int slotnum = 1; slotnum <= SLOT_COUNT; slotnum++) {
+			if (!isPwrStateKnown(slotnum)) {
+				slots.add(slotnum);
+			}
+		}
+
+		return slots;
+	}
+
+	/**
 	 * The int setting is autoboxed into the matching field; the method itself only assigns that
 	 * field. A slot number outside 1 to 19 matches no case and changes nothing, yet true is still
 	 * returned, so the result never shows whether a slot was written.
@@ -252,12 +325,12 @@
 	}
 
 	/**
-	 * 19 equals the number of slotPwrStat fields and the highest case in both switches; these
-	 * three must change together.
+	 * SLOT_COUNT equals the number of slotPwrStat fields and the highest case in both switches;
+	 * these three must change together.
 	 */
 	@Override
 	public int getSupportedSlotCount() {
-		return 19;
+		return SLOT_COUNT;
 	}
 
 	/**
